A log entry in the list can only be read. The item shows the time, level, message, process, robot and user, but this class offers no way to get that text out of the app, so passing an entry on means retyping it or taking a screenshot.

Let the user long-press an entry to copy all of it to the clipboard as plain text. The copy should use the same time format and the same process, robot and user labels as the item, and leave out any part that has no value. What the item displays must stay as it is.

Today `bind` only fills the item's views and logs a level that matches no `LogLevel` constant. The formatted time goes straight into `timeTextView`, the level and message go into their own text views, and process, robot and user are wrapped in `LogsRowItem` objects for the `LogsListLayout` at the bottom. Nothing in these lines reacts to a gesture or produces the entry as one piece of text. The data for a copy is all available during `bind`, so the view holder is the natural place for this.

The long press belongs on `root` and not on `messageTextView`. A view with a long-click listener becomes long-clickable and consumes the touch events it receives, so a listener on the message alone would stop ordinary taps on the message from reaching the item. On `root`, the gesture covers the whole entry and a normal tap is still delivered as a click. The listener returns `true`, so the long press is not also treated as a click, and Android gives its usual haptic feedback. I still have to check that nothing else sets a long-click listener on the same root view, because a view holds only one.

The copied text should agree with the screen, so I don't want to format the time twice or repeat the label lookups. I keep the formatted time in a local value that feeds both `timeTextView` and the copy. For process, robot and user I build label and value pairs first and derive the `LogsRowItem` list from them. Reading the values back out of the `LogsRowItem` objects would be an alternative, but it would tie the clipboard text to a class meant for display. The pairs keep the current order, and every pair still becomes a row, including one with a null value, so the list receives the same rows as now.

Take an entry with level `Error`, message `Order not found`, process name `Invoicing`, a null robot name and an empty Windows identity. Assume that the formatter returns `10:15:00` and that the process label is `Process`. With the present lines these values reach the views and three `LogsRowItem` objects, and a long press copies nothing. With the new lines the views get the same values, and a long press puts three lines on the clipboard: `10:15:00 Error`, `Order not found` and `Process: Invoicing`. Robot and user are left out, since a label with nothing after it tells the recipient nothing.

Missing values also matter in the first two lines of the copy. If the level is null, the first line is just the time, without a trailing space. If the message is null or blank, its line disappears and no empty line remains. A message that spans several lines is copied unchanged. The labels come from string resources that may already end in a colon, so I strip one trailing colon before adding my own, which avoids a doubled one.

Holders are reused, so the listener must never copy an earlier entry. Setting it in every `bind` replaces the previous listener, and the new one captures the current `dataValue`, time and pairs. The text is only built when the user actually long-presses, so scrolling costs one small listener, the three pairs and their list per bind, and no string joining.

I add no confirmation message of my own. Recent Android versions show one when something is copied, and a toast would need a new string resource. `LogsAdapter` obtains its holders through `LogViewHolder.create(parent)`, and neither that call nor the signature of `bind` has to change.

A test should bind a complete entry, long-press the root and compare the primary clip with the expected text. A second case should use a null level, a blank message and missing details, and expect only the time. A third should bind two different entries to one holder and check that the copy holds the second. It is also worth asserting that `LogsListLayout` still receives three rows when some values are null.

@@ -1,5 +1,8 @@
 package com.talsavio.orchestrator.presentation.ui.main.logs.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 
 /**
  * Defines a view holder for processing a log entry.
+ * A long press on the item copies the whole entry to the clipboard as plain text.
  */
 class LogViewHolder(private val binding: ItemLogBinding) : DataViewHolder<LogValue>(binding.root) {
 
@@ -33,7 +37,8 @@
         // timeStamp must be non-null: a null one throws before any field is set.
         binding.run {
             // Render general parts
-            timeTextView.text = DateTimeUtils.instance.formatDateWithoutTimezoneOffset(dataValue.timeStamp!!)
+            val formattedTime = DateTimeUtils.instance.formatDateWithoutTimezoneOffset(dataValue.timeStamp!!)
+            timeTextView.text = formattedTime
             levelTextView.text = dataValue.level
             messageTextView.text = dataValue.message
 
@@ -51,11 +56,12 @@
 
             // Render a pre-formatted list at the bottom of the layout
             // Create a value set
-            val rows = arrayOf(
-                    LogsRowItem(context.getString(R.string.logs_item_process), dataValue.processName),
-                    LogsRowItem(context.getString(R.string.logs_item_robot), dataValue.robotName),
-                    LogsRowItem(context.getString(R.string.logs_item_user), dataValue.windowsIdentity)
-            ).asList()
+            val details = listOf(
+                    context.getString(R.string.logs_item_process) to dataValue.processName,
+                    context.getString(R.string.logs_item_robot) to dataValue.robotName,
+                    context.getString(R.string.logs_item_user) to dataValue.windowsIdentity
+            )
+            val rows = details.map { (label, value) -> LogsRowItem(label, value) }
 
             // Holders are reused, so the rows from the previous bind are removed before new ones
             // are added.
@@ -64,6 +70,31 @@
             // Kept so that the next bind can remove it.
             this@LogViewHolder.rowsView = newRowsView
             logsListContainer.addView(newRowsView)
+
+            // Set on every bind, so that a reused holder copies the entry it currently shows.
+            root.setOnLongClickListener {
+                copyToClipboard(buildCopyText(formattedTime, dataValue, details))
+                true
+            }
         }
     }
+
+    /**
+     * Builds the plain text of a log entry. Parts without a value are left out.
+     */
+    private fun buildCopyText(formattedTime: String?, logValue: LogValue,
+                              details: List<Pair<String, String?>>): String {
+        val header = listOf(formattedTime, logValue.level).filterNot { it.isNullOrBlank() }.joinToString(" ")
+        // A label may already end with a colon
+        val detailLines = details.filterNot { (_, value) -> value.isNullOrBlank() }
+                .map { (label, value) -> "${label.removeSuffix(":")}: $value" }
+        return (listOf(header, logValue.message) + detailLines)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Log entry", text))
+    }
 }
